The spot-check bean only stores what the server sends; it cannot answer anything about the batch it holds. Screens that show or submit a check loop over the items themselves to see which are checked, which failed and which are still open. Recording one result takes separate flag and remark setters. Item and record batch codes and company codes stay empty unless someone copies them by hand. The after pictures sit in two separate fields. The bean should answer these questions and do these steps itself, without changing what the server sends or receives.

Today the top-level bean holds a code, a message and an object. That object has a batch code, the device information and the list of check items. Each item has two flags, isChecked and isCheckedPass, both initialised to true, plus a remark field spelled reamrk and an optional nested spotCheckRecord. Every accessor simply reads or stores a field. The comments already point out the gaps. The item's batchCode is separate from the object's, and nothing keeps the two in step. The item's companyCode is independent of the one in DeviceInfromationBean. afterPic and afterPics are stored independently.

The program's activities parse the response with Gson, hand the item list to an adapter, and then run their own loops over the items. Each screen that needs a summary of the batch, or has to prepare it for submission, writes that logic again against the raw flags. This file is the one place that knows what the flags mean, so the summary and the preparation belong here.

The first part is a batch summary on ObjectBean: counts of checked, passed, failed and unchecked items, a completeness test, and lists of the failed and the unchecked items. I define "failed" as checked but not passing. An unchecked item is never failed, whatever its pass flag holds. Because the flags start true, an item built with new, and probably one parsed by Gson, which runs the no-argument constructor and so the initialisers, counts as checked and passed until something says otherwise. I keep that behaviour and say so in the comments. I do not redefine the defaults.

The list can be null when the response has no items, and a Gson list can contain null entries. A private helper returns the list, or Collections.emptyList() when it is missing. Every summary skips null entries, so none of them throws on a sparse response. The completeness test, isAllChecked, needs at least one checked item and zero unchecked ones. An empty list, or one holding only nulls, is not complete, because nothing in it was checked. getFailedItems and getUncheckedItems return new ArrayLists in list order that hold the same item objects, so a screen can act on those items directly. The failed and unchecked counts are the sizes of those lists, which keeps each definition in one place.

The second part works on the item itself. isCheckedFailed states the failure rule once, and the batch summary uses it. markResult(pass, remark) records an outcome in one step: the item becomes checked, the pass flag takes the given value, and the remark is replaced, null included. clearResult puts the item back to unchecked, resets the pass flag to its initial true and drops the remark. Pictures and the nested record stay as they are. I considered making clearResult leave the pass flag alone, but an unchecked item holding a stale false is confusing, and resetting it matches how a fresh item looks. hasSpotCheckRecord is a small convenience for the adapters, which otherwise compare the getter to null.

The third part fills empty fields from the batch. fillMissingFromBatch copies the object's batchCode into every item whose batchCode is null, and into every item's record whose batchCode is null. It copies the device's companyCode into every item whose companyCode is null. It never overwrites a value that is already there. A response whose items carry their own codes therefore comes out unchanged, and calling it twice gives the same result as calling it once. A missing device information only skips the company code. A missing list makes the method do nothing.

Why not make the setters keep the fields in step, for example by having setBatchCode on ObjectBean push into every item? Gson fills fields and does not call setters, so parsed data would never pass through that logic. It would also silently change what existing setter calls do. An explicit method the caller invokes after parsing does not affect today's behaviour and fits how the activities already work: they parse first, then walk the list.

The fourth part is on the record: getAllAfterPics returns one new list with afterPic first, then the afterPics entries in order. It skips null and empty strings and drops duplicates, so a picture stored in both fields appears once. Neither field is modified, and the result is never null. I deliberately keep the two fields, and do not merge them into one. The server may send either, and the comment describes them as independent storage.

Nothing here adds a field. Gson serialises instance fields only, so the new methods do not change the JSON the bean reads or writes. Names like getCheckedCount or getAllAfterPics look like getters but carry no state, so they do not leak into the payload. The private static helper in the record and the private list helper in ObjectBean are not part of any contract.

The comments that the new methods would make misleading need updating. The item batchCode comment says nothing here keeps the two in step; it now says the setters never copy one into the other and that fillMissingFromBatch fills it while it is null. The companyCode comment gets the same note. The record's class comment now says its batch code can be filled from the batch's own code. The afterPic comment points to the combined reader. The file header describes the summaries and the filling. The new code needs ArrayList and Collections imports. I write explicit type arguments on the new ArrayLists, so the code does not depend on the diamond operator.

For an example, take a batch with three items. One is left as built, one gets markResult(false, "leak"), and one gets clearResult(). Today, the only way to learn anything is to loop over the flags by hand. With the new methods, getCheckedCount gives 2, getPassedCount 1, getFailedCount 1 and getUncheckedCount 1. isAllChecked is false, getFailedItems holds the second item and getUncheckedItems the third. After markResult(true, null) on the third item, the unchecked count drops to 0, isAllChecked becomes true and passed becomes 2.

For the filling, take an object with batchCode "B1" and device companyCode "C1". It has one item whose batchCode and companyCode are null and whose record has a null batchCode, and another item whose batchCode is already "B0". Today every one of those fields stays as parsed. After fillMissingFromBatch, the first item holds "B1" and "C1" and its record holds "B1". The second keeps "B0" and only gains "C1" if its company code was null.

For the pictures, take afterPic "a.jpg" and afterPics containing "b.jpg", "a.jpg" and null. getAllAfterPics gives "a.jpg" then "b.jpg", and both fields keep exactly what they held. With both fields null, the result is an empty list.

Tests should pin down these points. A fresh item counts as checked and passed. An unchecked item with a false pass flag is not counted as failed. Null lists and null entries give zero counts and empty lists, and isAllChecked is false for them. fillMissingFromBatch leaves existing codes untouched and is idempotent. getAllAfterPics skips empties and duplicates and returns a list separate from afterPics. Finally, serialising a bean before and after calling these methods must give identical JSON.

@@ -3,10 +3,14 @@
  * carries a batch code, the device's identifying codes and name, and a list of check items. Each
  * check item holds its content, method, position, type, pictures, times, a remark, two flags that
  * start true, and a nested record with result pictures, a pass value and a time. Every type is a
- * plain mutable holder whose setters store references as given.
+ * mutable holder whose setters store references as given. On top of that the batch can report how
+ * far its items are checked, which of them failed or are still open, and can fill item and record
+ * fields that were left empty from the batch's own batch code and the device's company code.
  */
 package com.nordelor.juzhen.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevCheckBean {
@@ -71,12 +75,125 @@
             this.deviceInfromation = deviceInfromation;
         }
 
+        /**
+         * Copies the batch code of this object into every item, and into every item's record,
+         * whose batch code is still null, and copies the device's company code into every item
+         * whose company code is still null. Values already present are never overwritten, so
+         * items that carry their own codes keep them. Nothing is done for a missing list; a
+         * missing device information only skips the company code.
+         */
+        public void fillMissingFromBatch() {
+            String deviceCompanyCode = deviceInfromation == null ? null : deviceInfromation.getCompanyCode();
+            for (DeviceSpotCheckListBean item : itemsOrEmpty()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getBatchCode() == null) {
+                    item.setBatchCode(batchCode);
+                }
+                if (item.getCompanyCode() == null) {
+                    item.setCompanyCode(deviceCompanyCode);
+                }
+                DeviceSpotCheckListBean.spotCheckRecord record = item.getSpotCheckRecord();
+                if (record != null && record.getBatchCode() == null) {
+                    record.setBatchCode(batchCode);
+                }
+            }
+        }
+
         public List<DeviceSpotCheckListBean> getDeviceSpotCheckList() {
             return deviceSpotCheckList;
         }
 
         public void setDeviceSpotCheckList(List<DeviceSpotCheckListBean> deviceSpotCheckList) {
             this.deviceSpotCheckList = deviceSpotCheckList;
+        }
+
+        /**
+         * The item list, or an empty list when none was set, so the summaries below never fail
+         * on a response without items.
+         */
+        private List<DeviceSpotCheckListBean> itemsOrEmpty() {
+            if (deviceSpotCheckList == null) {
+                return Collections.emptyList();
+            }
+            return deviceSpotCheckList;
+        }
+
+        /**
+         * Number of items whose checked flag is set. Because the flags start true, a freshly
+         * built item counts as checked until it is marked otherwise. Null entries are skipped.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (DeviceSpotCheckListBean item : itemsOrEmpty()) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items that are checked and passing.
+         */
+        public int getPassedCount() {
+            int count = 0;
+            for (DeviceSpotCheckListBean item : itemsOrEmpty()) {
+                if (item != null && item.isChecked() && item.isCheckedPass()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of items that are checked but not passing.
+         */
+        public int getFailedCount() {
+            return getFailedItems().size();
+        }
+
+        /**
+         * Number of items that are not checked yet, whatever their pass flag says.
+         */
+        public int getUncheckedCount() {
+            return getUncheckedItems().size();
+        }
+
+        /**
+         * True when there is at least one checked item and no item is left unchecked. An empty
+         * or missing list is not complete, since there is nothing that was checked.
+         */
+        public boolean isAllChecked() {
+            return getCheckedCount() > 0 && getUncheckedCount() == 0;
+        }
+
+        /**
+         * The items that are checked but not passing, in list order. The returned list is new;
+         * the items in it are the same objects as in the batch.
+         */
+        public List<DeviceSpotCheckListBean> getFailedItems() {
+            List<DeviceSpotCheckListBean> failed = new ArrayList<DeviceSpotCheckListBean>();
+            for (DeviceSpotCheckListBean item : itemsOrEmpty()) {
+                if (item != null && item.isCheckedFailed()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * The items that are not checked yet, in list order, in a new list.
+         */
+        public List<DeviceSpotCheckListBean> getUncheckedItems() {
+            List<DeviceSpotCheckListBean> unchecked = new ArrayList<DeviceSpotCheckListBean>();
+            for (DeviceSpotCheckListBean item : itemsOrEmpty()) {
+                if (item != null && !item.isChecked()) {
+                    unchecked.add(item);
+                }
+            }
+            return unchecked;
         }
 
         /**
@@ -165,6 +282,34 @@
                 isCheckedPass = checkedPass;
             }
 
+            /**
+             * True when the item is checked but not passing. An unchecked item is never failed,
+             * whatever its pass flag holds.
+             */
+            public boolean isCheckedFailed() {
+                return isChecked && !isCheckedPass;
+            }
+
+            /**
+             * Records the outcome of checking this item in one step: the item becomes checked,
+             * its pass flag takes the given value and its remark is replaced, null included.
+             */
+            public void markResult(boolean pass, String remark) {
+                isChecked = true;
+                isCheckedPass = pass;
+                reamrk = remark;
+            }
+
+            /**
+             * Returns the item to its unchecked state: not checked, pass flag back to its initial
+             * true, and no remark. Pictures and the nested record are left as they are.
+             */
+            public void clearResult() {
+                isChecked = false;
+                isCheckedPass = true;
+                reamrk = null;
+            }
+
             public String getReamrk() {
                 return reamrk;
             }
@@ -182,8 +327,16 @@
             }
 
             /**
-             * This batchCode belongs to the item and is separate from ObjectBean's batchCode;
-             * nothing here keeps the two in step.
+             * True when a nested result record is attached to this item.
+             */
+            public boolean hasSpotCheckRecord() {
+                return spotCheckRecord != null;
+            }
+
+            /**
+             * This batchCode belongs to the item and is separate from ObjectBean's batchCode; the
+             * setters never copy one into the other. ObjectBean.fillMissingFromBatch() fills it from
+             * the batch only while it is still null.
              */
             public String getBatchCode() {
                 return batchCode;
@@ -275,7 +428,8 @@
 
             /**
              * Independent of the companyCode held in DeviceInfromationBean; setting one leaves the
-             * other unchanged.
+             * other unchanged. ObjectBean.fillMissingFromBatch() copies the device's value in only
+             * while this one is still null.
              */
             public String getCompanyCode() {
                 return companyCode;
@@ -326,7 +480,8 @@
 
             /**
              * The nested result record of a check item. Its batch code and time are separate from
-             * the enclosing item's fields of the same names.
+             * the enclosing item's fields of the same names; ObjectBean.fillMissingFromBatch() only
+             * sets a null batch code here from the batch's own code.
              */
             public static class spotCheckRecord {
 
@@ -362,7 +517,8 @@
 
                 /**
                  * afterPic holds one string and afterPics holds a list. They are stored
-                 * independently, so setting one leaves the other as it was.
+                 * independently, so setting one leaves the other as it was. getAllAfterPics()
+                 * reads both together without changing either.
                  */
                 public String getAfterPic() {
                     return afterPic;
@@ -415,6 +571,29 @@
                     this.afterPics = afterPics;
                 }
 
+                /**
+                 * All after pictures of this record in one new list: afterPic first, then the
+                 * entries of afterPics in their order. Null and empty strings are skipped and a
+                 * picture that appears more than once is listed once. Neither field is changed,
+                 * and the result is empty, never null, when there are no pictures.
+                 */
+                public List<String> getAllAfterPics() {
+                    List<String> all = new ArrayList<String>();
+                    addAfterPic(all, afterPic);
+                    if (afterPics != null) {
+                        for (String pic : afterPics) {
+                            addAfterPic(all, pic);
+                        }
+                    }
+                    return all;
+                }
+
+                private static void addAfterPic(List<String> all, String pic) {
+                    if (pic != null && !pic.isEmpty() && !all.contains(pic)) {
+                        all.add(pic);
+                    }
+                }
+
                 public long getTime() {
                     return time;
                 }
